The item detail object stores type and channel codes, the channel color and the price bounds exactly as they arrive, so every screen has to guess what an unlisted code, an unparsable color, or an empty or unfilled price means. Please let callers get display-ready answers from the object itself: a code that is always a declared one, a color number with a caller-chosen fallback, numeric price bounds and a ready price text. A zero bound beside a positive one counts as unfilled, and reversed bounds are put in order. Existing getters and setters must keep returning and storing raw values.

The header comment states the gap plainly: no method validates codes, colors or prices, and each value passes through unchanged. That is a reasonable rule for storage, but it leaves the interpretation to whoever draws the detail view. Each reader has to know that types run from 1 to 5, that there are three channel codes, that a color is text, and that a price bound of "0" may simply mean nobody filled it in.

The setters show how odd values get in. setItType and setChannelType assign any int. setChannelColor assigns any text, and its comment says nothing checks that the text is a valid color. The price setters keep null or empty input as it is, and their comment warns that readers may receive exactly that. None of this fails at the point of storage; the trouble appears later, in whatever code switches on the code or parses the text.

I could validate in the setters, and I decide against it. Rejecting or rewriting input there would change what the plain getters return today, and some caller probably compares those raw values or passes them on. It would also destroy the evidence of what was actually sent. So the raw pair stays untouched, and a second set of methods reads the fields and gives a defined answer each time.

For the item type, one method says whether the stored code lies between IT_TYPE_DEFAULT and IT_TYPE_DIY, and another returns the code itself or IT_TYPE_DEFAULT. The fallback follows the existing comment, which says an unset instance already reads as type 1. With itType set to 9, getItType keeps returning 9, while resolveItType returns 1. A screen that wants to treat an unknown type specially can still ask hasKnownItType first.

The channel works the same way with TYPE_SELF, TYPE_SHOP and TYPE_FRESH. I list the three codes in a switch rather than compare bounds, because channel codes are names and nothing promises they stay contiguous. The fallback is TYPE_SELF, which is 0 and so also what an int field holds when nobody assigns it. An unknown channel therefore reads like an unset one. That could mislabel a future channel, which is why the yes-or-no question is available separately.

For the color I want a number a view can use directly, in alpha, red, green, blue order. The accepted forms are a hash followed by six or eight hex digits. Six digits get full alpha and eight keep their own. Today "#ff6600" comes back only as that text; under the new lines resolveChannelColor gives 0xffff6600 for it. An empty string, null, a color name or the three-digit short form gives the fallback.

I make that fallback an argument instead of reusing white. White is the starting text of the field, but a title drawn in white on a light background disappears, and only the view knows its background. The parser returns a boxed Integer with null for unreadable text, so hasValidChannelColor and resolveChannelColor rest on the same reading and cannot disagree. The eight-digit form needs care: 0xffff6600 does not fit a signed int when parsed, so I parse as long and narrow afterwards.

Prices need the most thought, because "0" is both a number and the starting value of each bound. If a server fills only the lower bound with "99.00", the upper one still reads "0", and a naive range would print "99.00-0". I treat a zero beside a positive bound as unfilled and let the positive one stand for both. In that case resolvePriceMin and resolvePriceMax both return 99.00, hasPriceRange is false and the text is "99.00".

This is a judgement call, since a range that truly starts at zero would lose its lower end. I accept that: a free variant next to paid ones seems far less likely than a bound left at its default, and the raw text is still there. When both bounds are zero, the answer is zero, not nothing. When one bound is unreadable and the other is readable, the readable one is used; when neither can be read, the numeric methods return null and the text is empty.

Reversed bounds are easier. With "199" stored as the minimum and "99" as the maximum, the plain getters return them in that order, while the new text is "99-199". Both bounds go through one private method that takes a flag for the lower or upper end, so the rule about zero, missing and reversed values exists once. Equality uses compareTo, so "99" and "99.00" count as one price and not as a range.

I use BigDecimal and not double because these are amounts of money and the text should come back with the digits it was sent with, such as "99.00". A pattern guards the constructor. It admits digits with an optional fraction, so signs, exponents, grouping commas and currency marks are refused. That avoids catching NumberFormatException, and it also keeps something like "1e999999" from expanding into an enormous plain string. If the server ever sends "1,299.00", that bound counts as unreadable; whether it does still has to be checked.

The names matter a little. I avoid get and is prefixes for everything new, because a mapper that derives properties from getters would otherwise probably pick up extra keys when writing the object out. No instance field is added either. The class is Serializable, though, and new public methods alter the default serial version id since none is declared in the class, so it still has to be checked that no serialized instance outlives an app update.

Some comments need to move with the code. The header's claim that no method validates is narrowed to the setters. The note on the color setter and the one on the price setter now point to the reading that copes with bad text, and the type-code note mentions the fallback. The warning about null or empty prices remains true of the plain getters, so I keep it for them.

A test should pin the raw side and the resolved side together: after each odd value, the plain getter returns it unchanged and the resolved method gives the documented answer. Worth covering are types 0, 1, 5 and 6, channels -1, 2 and 3, both color lengths plus bad text, and prices that are equal at different scales, reversed, one-sided, both zero, null and empty. The eight-digit color with high alpha deserves its own case because of the narrowing.

@@ -3,15 +3,19 @@
  * spec and combo tables, detail links, the main product detail, promotions, coupons, gifts,
  * service information and seller. It extends BaseMerchandise, so it also carries the is_mall flag.
  * Getters return the stored objects themselves and setters replace the reference, so lists edited
- * through a getter change this object directly. No method validates codes, colors or prices; each
- * value passes through unchanged.
+ * through a getter change this object directly. No setter validates codes, colors or prices; each
+ * value passes through unchanged and the plain getters hand it back as it came. The resolve, has
+ * and describe methods read those raw values for display: an unlisted code, an unparsable color
+ * or an unfilled price bound gets a defined answer there, and the stored value stays untouched.
  */
 package com.wellavia.datamodel.valuebean.bean.detail;
 
 import com.calmebex.market.detail.bean.coupon.Coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Merchandise extends BaseMerchandise implements Serializable {
 
@@ -21,7 +25,8 @@
 
 	/**
 	 * Item type codes run from 1 to 5; itType starts at IT_TYPE_DEFAULT, so an unset instance
-	 * reads as type 1, while setItType accepts any int, in range or not.
+	 * reads as type 1, while setItType accepts any int, in range or not. resolveItType reads a
+	 * code outside the range as IT_TYPE_DEFAULT.
 	 */
 	public static final int IT_TYPE_DEFAULT = 1;
 	public static final int IT_TYPE_SPEC = 2;
@@ -37,6 +42,20 @@
 	public static final int TYPE_SHOP = 1;
 	public static final int TYPE_FRESH = 2;
 
+	/** A hash and six hex digits, or eight when the text carries its own alpha. */
+	private static final Pattern COLOR_TEXT = Pattern
+			.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+	/** Plain decimal text only: no sign, exponent, grouping or currency mark. */
+	private static final Pattern PRICE_TEXT = Pattern
+			.compile("[0-9]+(?:\\.[0-9]+)?");
+
+	/** Alpha bits for a color text that has only six digits. */
+	private static final long OPAQUE_ALPHA = 0xff000000L;
+
+	/** Stands between the two bounds in describePriceRange. */
+	private static final String PRICE_RANGE_SEPARATOR = "-";
+
 	/** 查询当前时间 */
 	private String currentTime = "";
 
@@ -105,6 +124,21 @@
 
 	public void setItType(int itType) {
 		this.itType = itType;
+	}
+
+	/**
+	 * Tells whether the stored type is one of the declared IT_TYPE codes.
+	 */
+	public boolean hasKnownItType() {
+		return itType >= IT_TYPE_DEFAULT && itType <= IT_TYPE_DIY;
+	}
+
+	/**
+	 * Returns the stored type when it is a declared code and IT_TYPE_DEFAULT otherwise, so a
+	 * switch over the IT_TYPE constants always finds its case.
+	 */
+	public int resolveItType() {
+		return hasKnownItType() ? itType : IT_TYPE_DEFAULT;
 	}
 
 	public int getChannelType() {
@@ -117,6 +151,28 @@
 	public void setChannelType(int channelType) {
 		// Stores any int, not only the three channel codes.
 		this.channelType = channelType;
+	}
+
+	/**
+	 * Tells whether the stored channel is one of the three declared codes.
+	 */
+	public boolean hasKnownChannelType() {
+		switch (channelType) {
+		case TYPE_SELF:
+		case TYPE_SHOP:
+		case TYPE_FRESH:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the stored channel when it is a declared code and TYPE_SELF otherwise, so an
+	 * unknown channel reads the same as one that was never set.
+	 */
+	public int resolveChannelType() {
+		return hasKnownChannelType() ? channelType : TYPE_SELF;
 	}
 
 	public String getChannelTitle() {
@@ -134,19 +190,38 @@
 	}
 
 	/**
-	 * channelColor starts as "#ffffff"; nothing checks that the stored text is a valid color.
+	 * channelColor starts as "#ffffff"; any text is stored as given, and hasValidChannelColor
+	 * tells whether it can be read as a color.
 	 */
 	public void setChannelColor(String channelColor) {
 		this.channelColor = channelColor;
 	}
 
+	/**
+	 * Tells whether the stored text is "#RRGGBB" or "#AARRGGBB".
+	 */
+	public boolean hasValidChannelColor() {
+		return parseColor(channelColor) != null;
+	}
+
+	/**
+	 * Returns the channel color as an ARGB number, opaque when the text has no alpha of its own.
+	 * The fallback is returned as is when the text is not a color; the caller picks it because
+	 * only the view knows the background it draws on.
+	 */
+	public int resolveChannelColor(int fallback) {
+		Integer color = parseColor(channelColor);
+		return color == null ? fallback : color.intValue();
+	}
+
 	public String getSsm_price_min() {
 		return ssm_price_min;
 	}
 
 	public void setSsm_price_min(String ssm_price_min) {
 		// Price bounds are text defaulting to "0"; unlike MerWrapper.setPrice, these setters keep
-		// null or empty input as is, so readers of the price range may get null or empty text.
+		// null or empty input as is, so the plain price getters may return null or empty text.
+		// resolvePriceMin, resolvePriceMax and describePriceRange cope with such input.
 		this.ssm_price_min = ssm_price_min;
 	}
 
@@ -156,6 +231,48 @@
 
 	public void setSsm_price_max(String ssm_price_max) {
 		this.ssm_price_max = ssm_price_max;
+	}
+
+	/**
+	 * Returns the lower end of the price range as a number, or null when neither bound is
+	 * readable. See resolvePriceBound for how unfilled and reversed bounds are treated.
+	 */
+	public BigDecimal resolvePriceMin() {
+		return resolvePriceBound(true);
+	}
+
+	/**
+	 * Returns the upper end of the price range as a number, or null when neither bound is
+	 * readable.
+	 */
+	public BigDecimal resolvePriceMax() {
+		return resolvePriceBound(false);
+	}
+
+	/**
+	 * Tells whether the item has two different prices to show. Bounds that differ only in
+	 * trailing zeros, such as "99" and "99.00", are one price.
+	 */
+	public boolean hasPriceRange() {
+		BigDecimal min = resolvePriceMin();
+		BigDecimal max = resolvePriceMax();
+		return min != null && max != null && min.compareTo(max) != 0;
+	}
+
+	/**
+	 * Returns "min-max" for a real range, the single price when there is only one, and empty
+	 * text when no bound is readable. No currency mark is added.
+	 */
+	public String describePriceRange() {
+		BigDecimal min = resolvePriceMin();
+		if (min == null) {
+			return "";
+		}
+		if (!hasPriceRange()) {
+			return min.toPlainString();
+		}
+		return min.toPlainString() + PRICE_RANGE_SEPARATOR
+				+ resolvePriceMax().toPlainString();
 	}
 
 	/**
@@ -260,4 +377,47 @@
 	public void setSeller(Shop seller) {
 		this.seller = seller;
 	}
+
+	/**
+	 * Reads both price texts and returns one end of the range. An unreadable bound gives way to
+	 * the other one. Zero is the starting value of both fields, so a zero beside a positive
+	 * bound counts as unfilled and gives way too. Reversed bounds are put in order.
+	 */
+	private BigDecimal resolvePriceBound(boolean lower) {
+		BigDecimal min = parsePrice(ssm_price_min);
+		BigDecimal max = parsePrice(ssm_price_max);
+		if (min == null || max == null) {
+			return min == null ? max : min;
+		}
+		if (min.signum() == 0 || max.signum() == 0) {
+			return min.max(max);
+		}
+		return lower ? min.min(max) : min.max(max);
+	}
+
+	/** Returns null when the text is not a plain decimal number. */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		return PRICE_TEXT.matcher(value).matches() ? new BigDecimal(value) : null;
+	}
+
+	/** Returns null when the text is not a color in one of the two accepted forms. */
+	private static Integer parseColor(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (!COLOR_TEXT.matcher(value).matches()) {
+			return null;
+		}
+		// Parsed as long because eight digits can exceed the range of a signed int.
+		long color = Long.parseLong(value.substring(1), 16);
+		if (value.length() == 7) {
+			color |= OPAQUE_ALPHA;
+		}
+		return Integer.valueOf((int) color);
+	}
 }
